The tuner can get stuck at full CPU while showing that it is listening. When the microphone does not actually start, for instance because another app holds it, or when the recorder dies mid-session, every read fails at once with an error code. The reading loop skips the error and reads again, forever, without ever blocking.

Such a failure should end tuning instead. `isTuning` should turn false and the broken recorder should be let go, so that the next start opens a fresh one. A microphone that does not start should make `startTuning` throw `IllegalStateException`, the same way `prepareTuning` already does when the microphone cannot be opened.

The reading loop in `readAudio` runs while `tuning` is true. Each pass calls `audioRecord.read(buffer, 0, BUFFER_SIZE)`. It analyses the samples only when the count is above zero. Zero and negative values fall through to the next pass. The comment above the read says so outright: zero or a negative error code is skipped. That is sound for zero, which a blocking read can return now and then. It is wrong for errors.

A negative return from `read` is an error code. Such a call does not wait for samples. A recorder that is not recording, or whose audio server connection has died, hands back the same error on every later call. The loop then has nothing to block on. It spins as fast as the core allows and produces nothing. Meanwhile `tuning` stays true, so the screen believes it is still listening.

The first way into that state is in `startTuning`. It calls `audioRecord.startRecording()`, sets `tuning = true` and starts the thread. `startRecording` returns nothing, and when another app holds the microphone the recorder can simply stay in the stopped state. Take that case as an example. Under the present lines, `isTuning` answers true, the reading thread starts, and every read comes back negative. The loop runs with no pause until someone calls `stopTuning`. With the new lines, the recording state is checked right after `startRecording`. If it is anything other than `AudioRecord.RECORDSTATE_RECORDING`, the recorder is released and an `IllegalStateException` is thrown before `tuning` is set or any thread is made. `isTuning` stays false and `audioRecord` is null.

I release the recorder on that failure rather than only stopping it. That mirrors what `prepareTuning` already does with a recorder that failed to initialize: the next `prepareTuning` builds a new one instead of reusing the broken one. `release` stops a running recorder itself, so no separate `stop` call is needed. The message follows the existing one in wording.

The second way in is a recorder that fails after it started, where some read returns a negative code halfway through a session. I considered handling that inside the loop by clearing `tuning` and stopping the recorder right there. That would put recorder control on the reading thread. Today the main thread owns the recorder: `stopTuning` joins the thread precisely so that, when the join returns normally, `stop` is not called while the thread still uses the recorder. So the reading thread should only get out of the way. It returns from `readAudio` and posts a request to the main thread, through the same `handler` that already carries frequencies there.

On the main thread, a new private method ends the session. It calls `stopTuning`, which clears `tuning`, joins the thread (which has already left its loop, so the join returns at once), sets `readingThread` to null and stops the recorder. It then calls `releaseRecording`, so the recorder that keeps failing is not reused by the next `prepareTuning`.

For the second example, take a session whose recorder starts returning an error code on some read. Under the present lines, the loop keeps calling `read` and skipping the result for as long as the session lasts. With the new lines, that first negative count posts the failure and ends the thread. When the main looper runs the post, `isTuning` is false and `audioRecord` is null. Any frequencies posted before the failure and still queued are dropped by the existing `if (!tuning)` check in `onFrequencyDetected`.

The main thread cannot act on the post blindly, though. Between the post and its run, the screen may already have called `stopTuning`, and maybe `prepareTuning` and `startTuning` again for a new session. Ending tuning then would kill a healthy new session because of an old failure. So the reading thread captures `Thread.currentThread()` and passes it along. The main thread acts only if `readingThread` is still that same thread. After a manual stop, `readingThread` is null, and after a restart it is a different thread, so in both cases the post does nothing.

One consequence of that guard is worth being honest about. If a failure races with a manual stop, the dead recorder is not released by the failure path. The next start may then reuse it. For a recorder that stays stopped, the new check in `startTuning` catches that. For a dead one, the next session's first read fails and the same path ends that session promptly. The result is no spin, only a short-lived session, which I can accept.

Because the failure path goes through `stopTuning`, the pause bookkeeping stays right. After a failure `tuning` is false, so `onPause` saves false into `tuningBeforePause` and `onResume` does not try to restart a microphone that just failed. `onResume` itself calls `startTuning`, which can now throw. Its comment says only `prepareTuning` can throw there, so I widen it to name both calls.

The behaviour change callers will notice is the new exception from `startTuning`. The activity calls `prepareTuning` and then `startTuning(this)`. It probably already guards `prepareTuning` for its `IllegalStateException`. Whether that guard also covers `startTuning` still has to be checked. If it does, the screen reacts to a busy microphone exactly as it does to one that cannot be opened. I document the throw on `startTuning` the way `prepareTuning` documents its own.

The listener interface has no callback for failures, and I leave it alone. A session that ends mid-way is visible through `isTuning`, which the activity already consults when deciding whether to start or stop. Its next tap therefore starts a fresh session rather than trying to stop a dead one.

Several comments change so they stay true. The read comment no longer claims negative codes are skipped. The class header gains a sentence saying that failures end tuning and free the recorder. The `readingThread` field gets a note on why it is compared against the failing thread.

A test should pin down three things. First, a recorder whose `read` returns a negative value leaves `isTuning` false once the main looper has run, and the reading thread does not keep calling `read`. Second, a recorder that reports a stopped recording state after `startRecording` makes `startTuning` throw, with `isTuning` false afterwards. Third, a failure posted from an old thread after a stop and restart leaves the new session tuning.

@@ -4,7 +4,9 @@
  * Note under the cached settings and go to the TunerListener. The calls must come in order:
  * prepareTuning opens the AudioRecord, startTuning starts it and the reading thread, and
  * stopTuning ends the thread and stops recording. releaseRecording frees the recorder until
- * resumeRecording opens a new one. The static loaders also serve the settings screen.
+ * resumeRecording opens a new one. A recorder that fails to start, or that reports an error while
+ * being read, ends tuning on its own: isTuning turns false and the recorder is freed, so the next
+ * prepareTuning opens a fresh one. The static loaders also serve the settings screen.
  */
 package audio;
 
@@ -45,6 +47,11 @@
     private final Handler handler;
     private TunerSettings settings;
     private AudioRecord audioRecord;
+    /**
+     * The thread reading the current tuning session. A failing thread hands itself to the main
+     * thread, which ends tuning only if that thread is still this one, so a failure from an old
+     * session can't stop a newer one.
+     */
     private Thread readingThread;
     /**
      * It is written on the main thread and read by the reading thread's loop, hence volatile.
@@ -154,11 +161,24 @@
         }
     }
 
+    /**
+     * Starts recording and the reading thread.
+     *
+     * @throws IllegalStateException when the microphone does not start recording, for instance
+     *                               because another app holds it
+     */
     public void startTuning(TunerListener listener) {
         this.listener = listener;
         // Needs a successful prepareTuning first, or audioRecord is null. tuning is set before the
         // thread starts, so its loop does not exit at once.
         audioRecord.startRecording();
+        // startRecording returns nothing. A recorder that stays stopped answers every read with an
+        // error at once, so the reading loop would spin without ever blocking. It is freed like
+        // one that failed to initialize, and tuning is never set.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseRecording();
+            throw new IllegalStateException("The microphone can't be started");
+        }
         tuning = true;
         readingThread = new Thread(this::readAudio);
         readingThread.start();
@@ -192,7 +212,7 @@
     public void onResume() {
         if (tuningBeforePause) {
             // Cleared so a later onResume without a new pause does not start again. prepareTuning
-            // can throw here, just as in its own call.
+            // and startTuning can throw here, just as in their own calls.
             tuningBeforePause = false;
             prepareTuning();
             startTuning(listener);
@@ -218,9 +238,18 @@
     private void readAudio() {
         short[] buffer = new short[BUFFER_SIZE];
         while (tuning) {
-            // Blocks until samples arrive. The count read can be below BUFFER_SIZE, and zero or a
-            // negative error code is skipped.
+            // Blocks until samples arrive. The count read can be below BUFFER_SIZE, and zero is
+            // skipped.
             int read = audioRecord.read(buffer, 0, BUFFER_SIZE);
+            if (read < 0) {
+                // A negative count is an error code. It does not block, and a recorder that gave
+                // one, such as a stopped or dead one, gives it again on every later read, so
+                // looping on would spin a core while nothing is heard. The thread ends here and
+                // leaves stopping and freeing the recorder to the main thread, which owns it.
+                Thread failedThread = Thread.currentThread();
+                handler.post(() -> onRecordingFailed(failedThread));
+                return;
+            }
             if (read > 0) {
                 double frequency = analyzer.findFrequency(buffer, read, SAMPLE_RATE);
                 if (Note.isInFrequencyRange(frequency)) {
@@ -251,4 +280,18 @@
         // Reported for every frequency that reaches here, whatever the note branch did.
         listener.onFrequencyChanged(playedHz);
     }
+
+    private void onRecordingFailed(Thread failedThread) {
+        // A stopTuning, and maybe a new startTuning, may have run between the post and now. Then
+        // the failed session is already over and the current one is not this failure's to end.
+        if (readingThread != failedThread) {
+            return;
+        }
+        // tuning turns false, so isTuning tells the screen and onPause saves no wish to restart.
+        // The join returns at once because the thread has already left its loop.
+        stopTuning();
+        // The recorder is dropped, so the next prepareTuning builds a new one instead of reading
+        // from one that keeps failing.
+        releaseRecording();
+    }
 }
